A news notification keeps its publication time only as the raw `date_time` text. Anything that wants to order notifications, hide old ones or compare two items has to parse that string itself or compare it as text. Text comparison breaks when the stored forms differ, for example "T"-separated versus space-separated. Each notification should be able to report its publication moment as a number. There should also be a ready way to sort items newest first and to ask whether an item is older than a given age. Items whose date cannot be read must be handled predictably rather than failing.

Today the class stores `date_time` as an opaque string. The constructor passes it to the superclass and keeps a copy in its own field. `getDate_time` returns that copy and `setDate_time` replaces it. Nothing in the class interprets the value. The detail screen turns it into something readable with `getDate_time().replace("T", " ")`, so the incoming form is probably an ISO-like "yyyy-MM-ddTHH:mm:ss" string. The database layer stores and reloads the same text under "DateTime".

Because the class only holds text, any code that wants chronological behaviour has to improvise. The obvious shortcut is to compare the strings directly, and that is fragile. Take "2021-03-04 09:15:00" and "2021-03-04T08:00:00". A space (0x20) sorts before 'T', so the first compares as smaller and counts as older, although it is an hour and fifteen minutes later. Text comparison also cannot answer "is this older than seven days" at all. The knowledge of how this item's date is written belongs with the item, so the class itself should be able to answer these questions.

I want the class to parse its own `date_time` into epoch milliseconds on demand. I will use `SimpleDateFormat` with a small ordered list of patterns. The first pattern is "yyyy-MM-dd'T'HH:mm:ss", the form the value arrives in. The second is "yyyy-MM-dd HH:mm:ss", the flattened form the detail screen produces, in case such a value ever gets stored back through `setDate_time`. The last is a bare "yyyy-MM-dd". Order matters. A date-only pattern would happily read the prefix of a full timestamp and drop the time, so it has to come last. Each format is non-lenient, so "2021-13-01T00:00:00" fails every pattern instead of rolling over into the next year.

`SimpleDateFormat.parse(String)` only needs a successful prefix and ignores whatever follows. A value such as "2021-03-04T09:15:00.000Z" therefore still parses under the first pattern. The fraction and the zone marker are ignored, so the result is read in the device's default zone. I accept that here. The detail screen already shows the same wall-clock text without any zone conversion, so sorting and display agree. If the server turns out to send real offsets, the pattern list is the single place to extend.

When nothing parses, or `date_time` is null, the method returns a sentinel rather than throwing. I pick `Long.MIN_VALUE` and expose it as a public constant so callers can test for it. I do not use -1, because a date before 1970 is a legitimate negative timestamp and -1 could collide with one. A null check is needed only because `trim()` would otherwise fail. It is part of the parsing rule, not a general guard.

I create a new `SimpleDateFormat` per attempt instead of keeping shared static instances. That class is not thread-safe, and notifications are built in a messaging receiver as well as on the UI thread. A handful of short strings per call is cheap next to the risk of corrupted parse state. I also do not store the parsed value in a field. The existing `setDate_time` can change the text at any time, and recomputing avoids keeping a derived field in step with it.

On top of the timestamp I add a public `NEWEST_FIRST` comparator. Equal timestamps compare as 0, which includes two unreadable ones. An unreadable item sorts after every readable one, and otherwise the larger timestamp comes first. I spell out each branch instead of subtracting the values, because subtracting `Long.MIN_VALUE` overflows. The class currently uses no lambdas, so the comparator is an anonymous class. That is safe on older Android language levels.

The age check `isOlderThan(maxAgeMillis, now)` takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test. An item whose date cannot be read is never reported as old. A cleanup pass built on this method would then keep such items rather than delete data it does not understand. The comparison is strict: an item exactly `maxAgeMillis` old is not yet older.

Now an example under the present and new code. For "2021-03-04T09:15:00", the present class can only hand the string back. With the change, `getTimestamp` returns the epoch milliseconds for 4 March 2021 09:15:00 local time. That item and one dated "2021-03-04 10:15:00" then sort with the 10:15 item first, whatever separator each uses. A value like "yesterday" yields `NO_TIMESTAMP`. It sorts last, and `isOlderThan` returns false for it.

Existing behaviour stays as it is. `getDate_time`, `setDate_time` and the constructor keep their signatures and results, so the receiver, the database code and the fragments compile and behave as before. The stored "DateTime" text is untouched, so no saved data changes meaning. The doc comment on `setDate_time` needs a small correction: the field it changes is now also what the timestamp is read from, while the superclass copy still does not follow. The file header gains a sentence saying the class can read its publication time.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. I pass `Locale.US` so that parsing does not depend on the device locale. Some locales change digit handling in ways that could make these purely numeric patterns fail.

A test should pin down the following. The "T" form and the space form of the same moment give the same timestamp. A date-only value gives local midnight. A trailing ".000Z" is ignored. A month of 13 and a null date both give `NO_TIMESTAMP`. Sorting a mixed list puts the newest first and unreadable items last. `isOlderThan` is false at exactly the limit, true one millisecond past it, and false for an unreadable date.

@@ -1,11 +1,32 @@
 /*
  * Holds one news item delivered as a notification, built on Notification with the kind fixed to
  * "news". The constructor fills the content fields. The id, user_id, label, read and is_new fields
- * are set afterwards through setters and start as 0, 0, "", false and true.
+ * are set afterwards through setters and start as 0, 0, "", false and true. The publication time
+ * can also be read as epoch milliseconds, which allows sorting and age checks on notifications.
  */
 package com.quavonia.shamra.data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewsNotification extends Notification {
+
+    /** Returned by getTimestamp when date_time is missing or cannot be read. */
+    public static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
+     * Patterns tried in order when reading date_time. The first matches the "T"-separated form the
+     * notifications arrive in; the others cover values already flattened for display. The date-only
+     * pattern must stay last, since it would also accept the prefix of a full timestamp.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     private String description;
 
@@ -29,6 +50,25 @@
 
     private boolean is_new = true;
 
+    /** Orders notifications newest first; items whose date cannot be read sort last. */
+    public static final Comparator<NewsNotification> NEWEST_FIRST = new Comparator<NewsNotification>() {
+        @Override
+        public int compare(NewsNotification a, NewsNotification b) {
+            long ta = a.getTimestamp();
+            long tb = b.getTimestamp();
+            if (ta == tb) {
+                return 0;
+            }
+            if (ta == NO_TIMESTAMP) {
+                return 1;
+            }
+            if (tb == NO_TIMESTAMP) {
+                return -1;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
+
     public NewsNotification(String title, String description, String date_time, String thumbnail,
                             String url, String source, String type) {
         // The superclass gets "news" plus description, title and date_time. Title is kept only
@@ -47,8 +87,31 @@
     }
 
     /**
-     * Changes only this class's date_time; the value passed to the superclass constructor stays as
-     * it was.
+     * Reads date_time as epoch milliseconds in the device's time zone. Anything after the matched
+     * pattern, such as fractional seconds or a zone marker, is ignored. Returns NO_TIMESTAMP when
+     * date_time is null or matches none of the known patterns.
+     */
+    public long getTimestamp() {
+        if (date_time == null) {
+            return NO_TIMESTAMP;
+        }
+        String value = date_time.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(value);
+                return parsed.getTime();
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return NO_TIMESTAMP;
+    }
+
+    /**
+     * Changes only this class's date_time, which is also what getTimestamp reads; the value passed
+     * to the superclass constructor stays as it was.
      */
     public void setDate_time(String date_time) {
         this.date_time = date_time;
@@ -113,4 +176,13 @@
     public boolean is_new() {
         return is_new;
     }
+
+    /**
+     * Tells whether this item was published more than maxAgeMillis before now. Items whose date
+     * cannot be read are never considered old, so they are not dropped by mistake.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        long timestamp = getTimestamp();
+        return timestamp != NO_TIMESTAMP && now - timestamp > maxAgeMillis;
+    }
 }
